When an AdMob native ad is closed, the decorator always tells the listener that the watch was completed. For image ads that is harmless. For native ads that carry a video, it means a user who leaves after a second of playback looks the same as one who watched to the end. Anything that rewards or counts completed views on that flag is misled. The close report should say the watch is completed only when the video has actually played to its end. Ads without video should keep reporting completion exactly as today.

Today the AdListener built in the constructor turns every onAdClosed into onNativeAdHidden(getAdType(), unitId, true). The comment above that call states it plainly: a close is forwarded as hidden with isWatchCompleted set to true. That literal true is the only source of the flag in this class. It does not depend on which ad was loaded, whether the ad had video, or how far that video got. The load callback only stores the UnifiedNativeAd and calls onNativeAdLoaded. Nothing looks at the ad's content.

The parameter is named isWatchCompleted, so the base and the outer listener probably treat it as "the user saw the ad through". The manager registers itself as the listener when it builds this decorator, so the value likely travels on to whatever decides about completed views. For a static native ad there is nothing to watch, and true is a fair answer. For a video native ad the answer is simply unknown, and reporting true overstates it.

AdMob already exposes what is needed. Every UnifiedNativeAd has a getVideoController method. It says through hasVideoContent whether the ad carries a video, and it accepts VideoLifecycleCallbacks whose onVideoEnd fires when playback reaches the end. All of this is in the ads library the file already imports from. The only new import is com.google.android.gms.ads.VideoController.

My plan is to keep two pieces of state next to the stored ad: whether the stored ad has video content, and whether its video has ended. Both are reset when a new ad is stored. If the ad has video, I register lifecycle callbacks on its controller, and onVideoEnd sets the completed flag. The close handler then passes "no video, or video ended" instead of the constant true. That expression lives in a small private method, so the rule is written once and its comment explains it.

The reset belongs in the load callback, right after the ad is assigned to the field and before onNativeAdLoaded. The existing comment there says the ad is stored before the ready flag is set, so show always finds the ad in place. Putting the video reset in the same spot gives the same guarantee: once the base reports ready, the video state already describes the ad that is about to be shown. Progress from an earlier ad cannot leak into it.

Stale events need care. Each load replaces the field with a new ad. The callbacks registered on an older ad's controller might still fire, for example while a destroyed ad's player winds down. So each callback captures the ad it was registered for and only updates the flag if that ad is still the one in the field. That is a plain reference comparison against unifiedNativeAd, and it keeps the flag tied to the current ad.

I also need to decide whether hide should clear the video state. hide destroys the ad, and super.hide probably starts the next load. AdMob's onAdClosed for native ads usually arrives when the user comes back from an overlay opened by a click, and it could in principle arrive after hide has run. If hide cleared the flags, such a late close would fall back to "no video" and report true for an ad whose video was cut short. Keeping the state until the next ad is stored lets a late close still describe the ad that was actually shown. Only the load callback resets it. I will say so in the comment in hide, so nobody later adds a reset there.

A controller may be missing for some mediated ads, so trackVideo treats a null controller like an ad without video content. That preserves today's behaviour for those ads instead of failing on them.

I considered working out completion at close time by asking the controller then whether it has video and whether playback has ended. The controller offers no "has ended" query, though, so the end event has to be captured as it happens. The ad may also already be destroyed by the time the close arrives, which is another reason to settle the facts while the ad is alive.

I also considered counting a video as completed once it merely started. That would bring back the overstatement this work is meant to remove. Replays raise the opposite question. The flag is only ever set to true by onVideoEnd and is never cleared by a later play within the same ad. A user who watched to the end and then replayed partway still counts as having completed the watch, which seems the right reading.

One case probably needs checking in the views. The small view may not host a media view. If it does not, a video ad shown there never plays, and its close will now report false. I think that is the honest answer, because nothing was watched. Still, whoever relies on the flag should know that small placements of video ads will rarely count as completed.

Two example values. First, an image-only ad loads, is shown and the user returns from its landing page. hasVideoContent is false, so the close reports true, exactly as before. Second, a video ad loads and the user taps it four seconds into playback and then comes back. Today the close reports true. With the new lines onVideoEnd has not fired, videoCompleted is still false, and the close reports false. If the same user had let the video finish before tapping, onVideoEnd would have set the flag and the close would report true.

Beyond that logic, a few comments must change so they stay true. The header describing the class gains a sentence about following video playback. The comment on the unifiedNativeAd field no longer holds as written, because the video callbacks now read the field too. The comment on the close handler must describe the new rule instead of a fixed true. No public name changes. The constructor keeps its signature, so the manager's call is unaffected. Click, impression, failure and load reporting stay as they are.

A test should pin down three cases with a mocked controller: an ad without video reports true on close; a video ad reports false on close before onVideoEnd and true after it; and an onVideoEnd delivered to a replaced ad's callbacks leaves the current ad's flag untouched. A fourth case worth pinning is a null controller, which should behave like an ad without video.

@@ -2,9 +2,11 @@
  * Adapts an AdMob unified native ad to the shared ready/playing state machine in
  * NativeAdStateDecoratorBase. The constructor builds one AdLoader whose callbacks store the loaded
  * ad and forward load, failure, click, impression and close events to the base listener methods.
- * It then starts the first request. show acts only after the base has marked the ad ready: it
- * builds a fresh small or medium view from the config type and passes it the stored ad. hide
- * removes that view, destroys the ad and lets the base start the next load.
+ * For an ad that carries a video it also follows playback, so a close reports the watch as
+ * completed only once that video has played to its end; an ad without video reports every close
+ * as completed. It then starts the first request. show acts only after the base has marked the ad
+ * ready: it builds a fresh small or medium view from the config type and passes it the stored ad.
+ * hide removes that view, destroys the ad and lets the base start the next load.
  */
 package com.aldenex.nativead.decorator;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.aldenex.nativead.INativeAdStateListener;
@@ -26,9 +29,22 @@
 
     private static final String TAG = "AdmobNativeAdStateDecorator";
     /**
-     * Written by the load callback and read by show and hide; each successful load replaces it.
+     * Written by the load callback and read by show, hide and the video callbacks; each successful
+     * load replaces it.
      */
     private UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Whether the stored ad carries a video. Set by trackVideo for every stored ad and kept until
+     * the next ad is stored, so a close arriving after hide still describes the ad that was shown.
+     */
+    private boolean hasVideoContent;
+
+    /**
+     * Whether the video of the stored ad has played to its end. Only the video callbacks of the
+     * stored ad set it, and storing a new ad clears it.
+     */
+    private boolean videoCompleted;
 
     /**
      * Points at whichever of the small or medium view was built by the latest show; hide clears
@@ -52,6 +68,9 @@
                         // The ad is stored before onNativeAdLoaded sets the ready flag, so once
                         // show sees ready the ad is already in place.
                         AdmobNativeAdStateDecorator.this.unifiedNativeAd = unifiedNativeAd;
+                        // The video state is reset for the new ad before it can be shown, so
+                        // progress of an earlier ad never counts towards this one.
+                        trackVideo(unifiedNativeAd);
                         onNativeAdLoaded(getAdType(), unitId);
                     }
                 })
@@ -59,8 +78,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // A close is forwarded as hidden with isWatchCompleted set to true.
-                        onNativeAdHidden(getAdType(), unitId, true);
+                        // A close is forwarded as hidden; isWatchCompleted is true for an ad
+                        // without video and, for a video ad, only once its video has ended.
+                        onNativeAdHidden(getAdType(), unitId, isWatchCompleted());
                     }
 
                     @Override
@@ -141,9 +161,46 @@
             nativeAdView= null;
         }
         // The ad is destroyed before super.hide starts the next load, which stores a new ad on
-        // success.
+        // success. The video state is deliberately left as it is: a close that arrives after hide
+        // still reports on this ad, and storing the next ad resets it.
         unifiedNativeAd.destroy();
         super.hide();
+    }
+
+    /**
+     * Resets the video state for a freshly stored ad and, when the ad carries a video, listens for
+     * the end of its playback. Events from an ad that has since been replaced are ignored, so
+     * only the stored ad can mark its video as completed. An ad without a video controller is
+     * treated like an ad without video.
+     */
+    private void trackVideo(final UnifiedNativeAd trackedAd) {
+        hasVideoContent = false;
+        videoCompleted = false;
+
+        final VideoController videoController = trackedAd.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return;
+        }
+
+        hasVideoContent = true;
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                // Once the video has reached its end the watch stays completed, even if the
+                // user replays it and leaves partway through.
+                if (trackedAd == unifiedNativeAd) {
+                    videoCompleted = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * An ad without video has nothing to watch and counts as completed, as every close did
+     * before. A video ad counts as completed only once its video has played to the end.
+     */
+    private boolean isWatchCompleted() {
+        return !hasVideoContent || videoCompleted;
     }
 
     @Override
